When the user refuses the storage permission, or when copying the bundled file fails, the install button silently does nothing and the user cannot tell why. The screen should show a short message in both cases so the user knows what happened and can retry.

Right now onRequestPermissionsResult only reacts to a granted answer for requestWriteCode and requestReadCode. A refusal just falls through the switch, so nothing appears on screen. The only toast in that method belongs to the 2296 branch on Android 11 and later. copyModFile has the same gap. Its catch (IOException e) block is empty, so a missing asset under "duet/" or a failed write leaves the screen exactly as it was, with no hint that anything went wrong.

For the permission side I want a single check placed before the switch rather than an else branch inside each case. The two cases need the same message, and the switch stays focused on what to do after a grant. The check fires only when requestCode is one of the two storage codes, grantResults is non-empty, and the first entry is not PERMISSION_GRANTED. The existing comment notes that an interrupted request arrives with empty grantResults. A cancelled dialog is not a refusal, so it stays silent. For the copy failure, the toast goes into the existing catch block. That is the one place every IOException from open, the FileOutputStream or copyStream ends up. I follow the file's own style of a plain English string with Toast.LENGTH_SHORT, like the 2296 message.

Some behaviour does not change. A failure skips showLoading, so the label keeps whatever it showed before and a tap can retry. The existing comment about fileUri already being set when copyStream throws stays true. The finally block still closes both streams. The 2296 path keeps its own message and is not matched by the new condition.

Two examples show the difference. With requestCode 10 and grantResults {PERMISSION_DENIED}, today nothing happens; afterwards the storage-permission toast appears and copyModFile is still not called. With requestCode 20 and empty grantResults, neither version shows anything. A test can drive onRequestPermissionsResult with a denied answer and check that the latest toast carries the new text, then check that a granted answer produces no such toast.

@@ -211,6 +211,12 @@
                 }
             }
         }
+        // An explicit refusal of either storage request is reported; an interrupted request
+        // arrives with empty grantResults and stays silent.
+        if ((requestCode == requestWriteCode || requestCode == requestReadCode)
+                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is required to continue!", Toast.LENGTH_SHORT).show();
+        }
         switch (requestCode) {
             case requestWriteCode:
                 // grantResults can be empty when the request is interrupted, so its length is
@@ -262,7 +268,8 @@
                 copyStream(inputStream, outputStream);
                 showLoading();
             } catch (IOException e) {
-
+                // showLoading is skipped, so the label stays as it was and a tap retries the copy.
+                Toast.makeText(this, "Could not copy the file, please try again!", Toast.LENGTH_SHORT).show();
             } finally {
                 // Both streams are closed in finally so a failed copy does not leak them; close
                 // errors are ignored.
